The bottom dialog always keeps its third row, even when a screen offers only two choices, so users can tap an option that means nothing there. Callers should be able to hide that row, and show it again, without writing a subclass. Dialogs that don't ask for this must behave as before.

The constructor fills the first two labels through setItemValue and hands the third row to setBottomItemLayout. That hook is empty in the base class, so with no override the row keeps whatever the layout gives it, and its click still reports index 2. A caller with a two-entry list has no direct way to say that the third choice does not exist; the routes are a subclass whose override hides the view it is given, or looking the row up by its id through the dialog's findViewById and hiding it from outside.

I want a public method on the dialog, setBottomItemVisible(boolean), that switches the row container item_select_2_rl between VISIBLE and GONE. Hiding only the label item_select_2 would leave an empty row that can still be tapped, and INVISIBLE would leave a gap. Deriving visibility from the size of datas is tempting, but it would silently change dialogs that pass two entries and fill the third row in an override. At least one subclass exists and overrides setItemValue, so an explicit opt-in is safer.

Take a dialog built with the entries "Call" and "Message". Today those two texts appear, the third row stays as the layout defines it, and tapping it reports 2. After setBottomItemVisible(false) the same two texts remain, the third row takes no space and 2 can't be reported by a tap. Calling it with true brings the row back. If nobody calls it, nothing differs.

The plain constructor leaves rootView null, so the method has to return quietly there. An override of setBottomItemLayout can call it too, because rootView is already used for the lookups before the hook runs. The comment above the hook needs to mention the hidden case. A test should pin down the default visibility, both switches, and the call on a dialog made with the plain constructor. It still has to be checked on a device that the option block looks right at its lower edge without the third row, since the layout may draw a divider or rounded corners there.

@@ -60,7 +60,8 @@
         // With fewer than two entries or a missing label, both labels keep their layout text.
         setItemValue(item_select_0, item_select_1, datas);
         // The base hook is empty, so the third row keeps its layout content unless a subclass
-        // overrides it, yet its click still reports index 2.
+        // overrides it, yet its click still reports index 2 unless setBottomItemVisible(false)
+        // hides the row.
         setBottomItemLayout(content_2, item_select_2);
         TextView cancel = (TextView) rootView.findViewById(R.id.bottom_dialog_cancel);
         cancel.setOnClickListener(v -> {
@@ -127,6 +128,22 @@
         }
     }
 
+    /**
+     * Shows or hides the whole third row, for dialogs that offer only two choices. Until this is
+     * called the row stays as the layout and setBottomItemLayout leave it. A hidden row takes no
+     * space and cannot be clicked, so index 2 is not reported.
+     *
+     * @param visible true to show the row, false to hide it
+     */
+    public void setBottomItemVisible(boolean visible) {
+        // The plain constructor inflates no layout, so there is no row to change.
+        if (rootView == null) {
+            return;
+        }
+        View content_2 = rootView.findViewById(R.id.item_select_2_rl);
+        content_2.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setBottomItemLayout(View ls, TextView tv) {
     }
 
